When a section of the screen stays blank or a bar colour is rejected, nothing in the log helps to explain it. A view that already sits in some other layout is skipped in silence. Running the navigator setup a second time replaces the navigator without a trace. A bad colour string fails without saying which bar asked for it. Please make these situations visible in the device log, with enough detail to tell which section, view, stage or bar is involved. What is drawn, added or thrown must stay as it is, and ordinary recomposition must not flood the log.

The weakest spot is `host`. It opens a group, adds the view only if `view.parent` is null, and closes the group. The comment explains why: `addView` throws for a child that already has a parent. That guard is right, but it treats two situations alike. In one, the view is already on the activity's screen and there is nothing to do. In the other, the view belongs to some different parent, and the current screen does not receive it. The second case looks like a blank section and leaves no evidence.

So I want three outcomes instead of two. A null parent leads to the same `addView` call, followed by a debug line. A parent that is the activity's screen stays silent, because that is the normal state on recomposition. Any other parent gives a warning naming the key, the view and the parent. I do not move the view to the current screen, since that changes behaviour, and the other parent may hold it on purpose. The warning therefore says only that the view is left alone, not that this is a fault.

For example, take key 4 and a view whose parent is a layout other than the screen. Today the call opens group 4, skips the add and closes the group, and the log is empty. Afterwards the group calls are the same and the add is still skipped, but a warning starting with "host 4:" names both objects. If the parent is the screen itself, neither version logs anything. The web view is hosted under key 0 and the overlay under key 2, so the key in the text is enough to separate the callers.

Class names alone are not enough here, because two views or two layouts can share a class, such as a container from an earlier activity and its replacement. A small helper that prints the class name with the identity hash solves that. I use the full class name because the simple name of an anonymous class is empty. The helper reads nothing from the view's state, so it has no side effects on layout.

The second gap is `initialize`. It creates the navigator, then sets `stage` to 1, in an order the comment justifies. Nothing checks which stage it starts from, so a run at stage 1 assigns a fresh navigator over the earlier one unnoticed. I read the stage first and warn if it is not 0, then continue exactly as before. Returning early would be tempting, but it would alter what a repeated call does, and this work is about seeing the problem. A debug line before `Controllers.create` and another after the stage assignment also help: if creation throws, the first appears without the second. From stage 0 the log has two debug lines and no warning; from stage 1 it has the warning as well.

The third gap is the colour parsing in `fill`. `StatusBarFill` and `NavigationBarFill` both pass only the hex string and the composer, so a failure there does not say which bar it came from. With "#FFF", `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", without the value. I give `fill` the bar's name, log that name with the quoted string, and rethrow the same exception object. Callers get the same type and message they get today, while the log gains the two missing facts.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string fails on an index before it reaches the format check. Since everything caught is rethrown, the broader type hides nothing. A valid value such as "#FF000000" takes the same route as now: the signed -16777216 is widened, masked and becomes 4278190080. I do not log successful colours, because that would write a line each time a bar is composed.

Two costs are worth accepting. The warning in `host` repeats on every recomposition for as long as the view has a foreign parent, which is tolerable for a condition someone should look at. Also, `state.activity.screen` is now read when the view already has a parent, whereas today it is read only for an add. That property is probably a plain reference to the layout, but this should be checked.

Tests should pin down the silence as much as the messages: one debug line for a first add, none for a second call with the same view, and one warning with no add for a view in another layout. For the bars, "#FFF" should produce one error line naming the right bar and still throw. For `initialize`, a run at stage 1 should warn and still finish with a new navigator and stage 1. These need an environment with a readable Android log.

@@ -8,18 +8,36 @@
 
 import T.o_2
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.config.WebAppController
 import app.layout.WebScreenFactory
 import controllers.Controllers
 
 object ContentComposables {
-    /** A group that adds `view` to the screen the activity shows, once. */
+    /** The tag on every log line written here. */
+    private const val TAG = "ContentComposables"
+
+    /** Class and identity, enough to tell two objects of the same class apart in the log. */
+    private fun describe(target: Any) =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /**
+     * A group that adds `view` to the screen the activity shows, once. Logs the add, and warns
+     * when the view is held by a parent other than that screen.
+     */
     internal fun host(state: WebAppController, composer: o_2, key: Int, view: View) {
         composer.S(key)
         // A view that already has a parent is left alone, so recomposing with the same view adds
         // it only once; addView would throw for a child that already has a parent.
-        if (view.parent == null) state.activity.screen.addView(view)
+        val parent = view.parent
+        if (parent == null) {
+            state.activity.screen.addView(view)
+            Log.d(TAG, "host $key: added ${describe(view)} to the screen")
+        } else if (parent !== state.activity.screen) {
+            // The section may look blank in this case, and only the log can tell why.
+            Log.w(TAG, "host $key: left ${describe(view)} alone, its parent is ${describe(parent)}, not the screen")
+        }
         composer.p(false)
     }
 
@@ -50,10 +68,15 @@
 
     /** Stage 0: creates the navigator, then moves to stage 1. */
     fun initialize(state: WebAppController) {
+        val from = state.stage
+        // Only stage 0 is expected here; a later run replaces the navigator set before.
+        if (from != 0) Log.w(TAG, "initialize: run at stage $from, replacing the navigator")
+        Log.d(TAG, "initialize: creating the navigator")
         // The navigator is set before stage becomes 1, so code that sees stage 1 finds it in
         // place.
         state.navigator = Controllers.create(state.context)
         state.stage = 1
+        Log.d(TAG, "initialize: navigator set, stage $from -> 1")
     }
 
     /**
@@ -61,17 +84,26 @@
      */
     fun screenModifier(modifier: Any?) = modifier
 
-    fun StatusBarFill(flags: Int, hex: String, composer: o_2, changed: Int, defaults: Int) = fill(hex, composer)
+    fun StatusBarFill(flags: Int, hex: String, composer: o_2, changed: Int, defaults: Int) =
+        fill("status bar", hex, composer)
 
-    fun NavigationBarFill(hex: String, composer: o_2, changed: Int, defaults: Int) = fill(hex, composer)
+    fun NavigationBarFill(hex: String, composer: o_2, changed: Int, defaults: Int) =
+        fill("navigation bar", hex, composer)
 
-    /** A node filled with the colour `hex`. */
-    private fun fill(hex: String, composer: o_2) {
+    /** A node filled with the colour `hex`; `bar` names the caller in the log. */
+    private fun fill(bar: String, hex: String, composer: o_2) {
         composer.W()
         if (composer.O) composer.l(F0.i_2.b) else composer.g0()
+        val argb = try {
+            Color.parseColor(hex)
+        } catch (e: RuntimeException) {
+            // The exception does not name the bar, and its message may leave out the value.
+            Log.e(TAG, "fill: cannot parse the $bar colour \"$hex\"", e)
+            throw e
+        }
         // parseColor gives a signed ARGB Int and toLong sign-extends it, so the mask keeps the low
         // 32 bits: "#FF000000" is −16777216 and becomes 0xFF000000, that is 4278190080.
-        val color = Color.parseColor(hex).toLong() and 0xFFFFFFFFL
+        val color = argb.toLong() and 0xFFFFFFFFL
         T.b_2.u(composer, F0.i_2.c, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, color, n0.D_2.a))
         composer.p(true)
     }
